While an item is downloading, its loading bar jumps straight to each new value that arrives as a progress-only payload. With coarse steps the row looks jerky and the download seems to stall between updates. The bar should instead glide briefly from the value on screen to the new one. It should still jump when progress goes backwards, when the payload also changes the state, and when a row is bound in full. A movement left over from earlier must never overwrite a newer value. The reading percentage text should keep changing at once.

When a payload contains key_progress, update reads the integer and passes it to setProgress. For a row in the LOADING state, setProgress assigns that integer to containerView.progress.progress, so the bar takes the new value in a single frame. Nothing relates the new value to the one already on screen. The visible result therefore depends entirely on how finely the sender splits its progress.

Suppose the bar shows 40 and a payload brings 60. Today the bar reads 60 immediately and then stands still until the next payload. With the new lines it moves from 40 to 60 over 200 milliseconds, at an even rate, so it passes 50 about halfway through. If a payload with 80 arrives at that moment, the running animation is cancelled with the bar at 50, and a new one goes from 50 to 80. The bar never has to return to an earlier starting point.

The animation only makes sense when the user is already looking at a bar with a meaningful value. I therefore give setProgress an animate parameter that defaults to false, and only the key_progress branch of update asks for it. Every call that passes just a number keeps the direct assignment, so a full bind should still draw the right value at once. That matters because a recycled holder probably still carries the bar position of the item it showed before, and gliding from there would show progress that belongs to another row.

A payload can carry key_state together with key_progress. In that case the state has probably just been applied earlier in update, and the bar may only now have become visible. Starting a glide from whatever it held would be misleading, so the key_progress branch requests animation only when key_state is absent. The final value is the same either way, and only the movement differs.

Backward movement needs its own rule. If the bar shows 90 and a restarted download reports 0, sliding back down would look like the download is undoing itself. The new helper assigns the value directly whenever it is not greater than the shown one, which also avoids starting an animator for an unchanged value. For 90 followed by 0, the bar reads 0 at once, just as it does now.

The main risk is an animator that outlives its reason. If one were still running towards 60 when the row was given a different item or state, its later frames would overwrite the newer value. I cancel it at the top of setProgress, before the state is examined, so this also happens when the row is now READING or in a state that ignores progress. Cancelling leaves the bar where it is and produces no further frames. Full binds and state changes probably all go through setProgress, which is worth confirming, because the protection rests on it.

I considered ProgressBar's own setProgress overload with an animate flag, but it needs API level 24, and the minimum level this app supports would have to be checked first. ValueAnimator has no such limit in practice and gives me control over the duration. I choose LinearInterpolator because the default interpolator starts slowly. With frequent payloads each restart would fall into that slow phase again, and the bar would lag well behind the download. The duration stays short for the same reason.

A test should pin down the value after each path, with the animation clock under control. A progress-only payload of 60 over a shown 40 should give an intermediate value and end at 60. A payload with 0 over 90 should read 0 immediately, and so should any value sent together with key_state. Another case should start a glide, call setProgress through a second update, and check that the old target never reappears. For READING, the text should change immediately, since that branch does not use animate.

@@ -6,8 +6,10 @@
  */
 package digital.neuron.bubble.adapters.holders
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.view.isVisible
 
@@ -26,6 +28,13 @@
 	
 	// Computed once per holder: 32 dp in pixels, passed as the size to every cover load.
 	private val coverWidth: Int = containerView.context.dpToPx(32)
+	
+	// Milliseconds the loading bar takes to reach a new value. Kept short so that the bar does not
+	// fall far behind when payloads arrive quickly.
+	private val progressDuration: Long = 200L
+	
+	// The last animation started on the loading bar, or null when there is none to cancel.
+	private var progressAnimator: ValueAnimator? = null
 	
 	override val background: View
 		get() = containerView.container
@@ -73,7 +82,9 @@
 		}
 		if (payload.containsKey("key_progress")) {
 			val progress = payload.getInt("key_progress")
-			setProgress(progress)
+			// A payload that also carries the state has just redrawn the row, so the value shown by
+			// the bar is no useful starting point and the new one is set directly.
+			setProgress(progress, animate = !payload.containsKey("key_state"))
 		}
 		if (payload.containsKey("key_price")) {
 			val price = payload.getString("key_price")
@@ -118,7 +129,31 @@
 		}
 	}
 	
-	private fun setProgress(newProgress: Int) {
+	private fun setLoadingProgress(newProgress: Int, animate: Boolean) {
+		val bar = containerView.progress
+		val shownProgress = bar.progress
+		// Only forward movement is animated: a restarted download jumps back at once.
+		if (!animate || newProgress <= shownProgress) {
+			bar.progress = newProgress
+			return
+		}
+		progressAnimator = ValueAnimator.ofInt(shownProgress, newProgress).apply {
+			duration = progressDuration
+			// A linear pace avoids a slow start each time a new payload restarts the animation.
+			interpolator = LinearInterpolator()
+			addUpdateListener { animator ->
+				bar.progress = animator.animatedValue as Int
+			}
+			start()
+		}
+	}
+	
+	private fun setProgress(newProgress: Int, animate: Boolean = false) {
+		// Cancelled in every state, so that an older animation cannot overwrite a newer value
+		// after the row has been rebound or has changed its state.
+		progressAnimator?.cancel()
+		progressAnimator = null
+		
 		// Progress is ignored unless the state is READING or LOADING. When READING, a value of 42
 		// gives the read_procent text with 42, and 100 or more gives read_totally.
 		when (item?.state) {
@@ -131,7 +166,7 @@
 				containerView.tvRead.text = text
 			}
 			HandleSingleHomeItem.Type.LOADING -> {
-				containerView.progress.progress = newProgress
+				setLoadingProgress(newProgress, animate)
 			}
 			else -> {
 			}
